On the notebook screen a client rates five aspects of a house and writes a remark, but nothing protects that work. Pressing back closes the screen at once and silently drops any scores or remark that were not saved, even when the client has just rated everything. When the screen is opened to edit an earlier note, back discards the edits just as quietly.

Pressing the system back key while the scores or remark differ from what was last loaded or saved should ask for confirmation before leaving. When nothing has changed, back should behave as it does today.

Today the activity never overrides back handling, so the default behaviour applies and the screen simply finishes. The only ways the input reaches the server are the commit button, which runs `checkInput` and then `commit`, and nothing else. So a client who rates three of the five rows, or rewrites the remark of an existing note, and then presses back by habit loses all of it without warning. For a screen whose whole purpose is collecting that input, this is the obvious gap.

To warn only when it matters, I need a baseline to compare against. There are two moments when the screen's input matches the server. The first is when a saved record has just been loaded in `getMyBespeakRecord` (the FROM_MY_NOTEBOOK path), right after `setContentText` puts the remark back. The second is right after `updateMyBespeakRecord` reports error code 0. Before either of these, the baseline is a fresh screen: every row at 0 and an empty remark. I keep a `savedScores` int array, initially empty, and a `savedRemark` string, initially empty. A small `snapshotInput` method copies the current `getCommitScore` of every row and the current remark into them.

The comparison in `hasUnsavedChanges` walks `scoreViewList` and treats any index beyond the end of `savedScores` as 0. With that rule the empty initial array stands for "all zeros", so I don't have to take a snapshot inside `getHouseInfoData` once the rows exist. That matters because the client might type a remark before the house info arrives. A snapshot at that point would wrongly accept the typed text as saved. If the rows never arrive, the list stays empty and only the remark is compared.

The remark goes through a `currentRemark` helper. It reads `getContentText` as a CharSequence and turns null into an empty string, and `TextUtils.equals` compares the two values. The file already feeds `getContentText` to `TextUtils.isEmpty`, so treating it as a CharSequence is safe whether it is probably a plain String or not.

Here is an example. A client opens the screen from the showroom, gives village 4 and price 3, and presses back. Today the screen closes and both scores are gone. With the new lines, `savedScores` is still empty, so rows 0 and 1 are compared against 0, differ, and a dialog appears. "离开" finishes the activity; "取消" keeps the client on the screen. A second case: a note opened from the notebook list loads scores 3, 4, 5, 2, 4 and the remark "近地铁". The snapshot records exactly those values. If the client then presses back without touching anything, every row matches, the remark matches, and `super.onBackPressed()` runs as before. If the client changes the floor score from 2 to 3, the dialog appears.

The snapshot after a successful save is needed for the showroom path. There the screen does not close at once: `startClientEvaluation` first waits for `getBookingDetail`, and the screen stays open if that request fails. Without a fresh baseline, a back press in that window would warn about changes that are already saved. Taking the snapshot right after the success toast covers this. When `commit` fails, with a nonzero code or onError, the baseline stays as it was, so the warning still protects the unsaved input.

I use a plain `AlertDialog` rather than some project dialog, because the file already shows its messages only through the framework's Toast. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()`. For callers that start the screen with `startActivityForResult`, this gives the same cancelled result as a plain back press. The title bar's own back arrow probably calls `finish` directly in TitleBarView, so it is outside this change. That still has to be checked separately. Nothing sent to the server changes: `commit`'s parameter map, `checkInput`'s prompts and the index mapping all stay as they are.

A test should pin down four things. A fresh screen with untouched rows and an empty remark leaves on back without a dialog. Any nonzero score or non-empty remark triggers the dialog. A loaded record leaves back silent until a value differs. After a successful save, back no longer prompts.

@@ -10,7 +10,9 @@
  */
 package com.quanoto.bbzf.ui.main.showroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -108,6 +110,15 @@
      * list is empty, so checkInput returns true and commit sends no scores.
      */
     List<ScoreView> scoreViewList = new ArrayList<>();
+
+    /**
+     * Scores and remark as last loaded from or saved to the server, one score per row index.
+     * Rows beyond the end of savedScores count as 0, so a fresh screen compares against all
+     * zeros and an empty remark.
+     */
+    private int[] savedScores = new int[0];
+
+    private String savedRemark = "";
 
     @Override
     protected void initData() {
@@ -211,6 +222,8 @@
                     }
                     //回显客户备注信息
                     linesEditView.setContentText(communityBaseListResp.getData().get(0).getRemark());
+                    //回显内容即为已保存内容
+                    snapshotInput();
                 }
             }
         });
@@ -289,6 +302,9 @@
                 commitB.setEnabled(true);
                 if (baseEntity.getError_code() == 0) {
                     Toast.makeText(NotebookActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+                    // The screen may stay open while the booking detail loads; back must not warn
+                    // about what has just been saved.
+                    snapshotInput();
                     if (FROM_SHOW_ROOM.equals(from)) {
                         startClientEvaluation();
                     } else {
@@ -370,4 +386,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed scores or remark asks first, so a stray back press does not throw
+        // the input away.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("笔记尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //记录当前打分及备注，作为判断是否有未保存修改的基准
+    private void snapshotInput() {
+        savedScores = new int[scoreViewList.size()];
+        for (int i = 0; i < scoreViewList.size(); i++) {
+            savedScores[i] = scoreViewList.get(i).getCommitScore();
+        }
+        savedRemark = currentRemark();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < scoreViewList.size(); i++) {
+            int saved = i < savedScores.length ? savedScores[i] : 0;
+            if (scoreViewList.get(i).getCommitScore() != saved) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(savedRemark, currentRemark());
+    }
+
+    private String currentRemark() {
+        CharSequence content = linesEditView.getContentText();
+        return content == null ? "" : content.toString();
+    }
 }
